The "one active trip" rule is enforced only when a trip is added as active. Imports can leave several trips flagged active. Deleting the active trip leaves none. Updating a trip to active does not clear the others. An out-of-range selection clears every trip. The default picked when none is active is never saved. Worse, the spinner selection takes the last active trip while the shown trip is the first, so after an import they disagree.

Whenever trips are loaded, exactly one should be active, both in memory and in storage. Every operation and both selection lookups should follow the same rule.

Today the single-active rule lives in one place. In addTrip, when `active` is true, a loop walks the list and writes every other active trip back as inactive. No other mutating path enforces it. importTrips inserts whatever flags the imported trips carry. replaceTrips reloads stored rows as they are. updateTrip sets `active` on one trip and writes only that row. deleteTrip removes a trip, possibly the active one, and writes nothing further. selectTrip's own comment admits that an index outside the range deactivates every trip.

Two read paths then interpret the resulting flags differently. getSelectedIndex breaks on the first active trip. getSelection has no break, so the last active trip wins. When nothing is active, getSelectedIndex sets the first trip active in memory only, and storage keeps saying nothing is active. After a restart the same repair happens again, and it may pick a different trip if the load order changed.

A concrete case makes the damage visible. Take loaded trips [A active, B] and import [C active]. After importTrips, storage holds A and C both active. getSelectedIndex returns 0, so getSelectedTrip and the chart use A. getSelection returns 2, so the trip spinner in the main activity shows C. The user sees one vehicle named and another one's data. Deletion is a second case. With [A, B active, C], deleteTrip for B leaves [A, C] with no active row in storage. The next getSelectedIndex quietly marks A in memory, and nothing is persisted.

The root cause is that each method manages the flag on its own, with slightly different rules. Fixing each method locally would leave the same drift possible at the next new call site. So I am putting the rule in one private helper, ensureSingleActive(preferred, fallbackIndex). It settles on a target in a fixed order. First comes `preferred` when it is actually in the loaded list. Next comes the first trip that is already active. Last comes the trip at `fallbackIndex`, clamped to the list bounds. It then sets that trip active and every other trip inactive, and calls vehicleDao.updateVehicle only for rows whose flag actually changes. It returns the target index, or -1 when nothing is loaded. That return value lets getSelectedIndex become a one-line call to the helper and keeps its contract of -1 for an empty list.

The preferred trip is found by identity through a small indexOfTrip helper, not through ArrayList.indexOf. Trip is Comparable by name, since getSortedTrips sorts it that way, and it probably overrides equals. An equals-based lookup could then land on another trip that shares a name. hasTripNamed guards against duplicate names in the editor, but imports do not check names at all.

Each operation then only has to decide what it prefers. In addTrip, an active new trip is preferred; otherwise nothing is, and the existing active trip stays. This replaces the hand-written deactivation loop with the same outcome. One new behaviour follows: the first trip added to an empty list becomes active and is stored that way even when `active` is false. The comment about the loop skipping the new trip by id would become false, so it changes to say why the insert still has to come first. The trip needs its storage id before any update is written for it.

For importTrips, I think the right choice is that the trip active before the import keeps the selection. An import adds data; it should not silently switch vehicles. So I resolve the current active trip first with a normalising call. While inserting, I clear the flag on each imported trip when a previous active trip exists, which avoids writing the row twice. A final helper call covers the empty-list case, where the first imported active trip wins, or the first imported trip if none is flagged. In the example above, C is now inserted inactive, and getSelectedIndex and getSelection both return 0.

For deleteTrip, I record the removed trip's position before removing it. After the storage deletes, I call the helper with that position as the fallback. If the deleted trip was not active, another trip still is, and nothing changes. If it was active, the trip that slides into its position takes over. If it was the last trip, the clamp picks the new last trip. With [A, B active, C], deleting B now leaves C active in memory and in storage. The list-fragment caller follows deleteTrip with selectTrip(selectedPosition). That now either picks the same neighbour or, when the position has run past the end, leaves the neighbour in place. Before, an index at the end would have deactivated everything. The helper runs after the deletes so it never issues an update for the removed row. An unknown id gives position -1, which clamps to 0, and only matters if no trip was active to begin with.

selectTrip becomes a call with getTripAt(selection) as the preferred trip. getTripAt already returns null for negative or out-of-range indexes, so an invalid index now leaves the current selection alone instead of clearing every flag. This is a deliberate, caller-visible change, and the method comment has to say it. The "only changed rows are written" property carries over from the old loop into the helper.

updateTrip still writes the edited row as before, then calls the helper. When `active` is true the trip is preferred, so any other active trip is switched off; today that case leaves two active rows. When `active` is false and the trip was the active one, the fallback index must point at the first other trip: 1 when the trip sits at position 0, otherwise 0. With a single trip, 1 clamps to 0, so the trip is reactivated because it is the only one. The editor passes vehicle.isActive(), so the common edit path keeps the flag unchanged and triggers no extra writes.

getSelection now takes its index from getSelectedIndex and keeps 0 for an empty list, as it does today. The name loop no longer tracks flags, so first-active-wins applies everywhere. replaceTrips and the constructor both call the helper right after reload(). Restored or legacy rows may carry several active flags or none, and they get repaired and persisted once instead of being patched in memory on every read. getSelectedIndex therefore now writes to storage when it finds drift, for example when a caller toggles flags on the list returned by getSortedTrips. After normalisation this should be rare, and it writes only changed rows. Its comment about the in-memory-only default has to go, and the class comment gains a sentence about the invariant.

I am deliberately not touching other oddities, such as replaceTrips inserting entries without setting their trip id. That is a separate concern from the active flag, and mixing it in would blur the purpose here.

A test should pin down several cases. Importing an active trip into a list with a different active trip leaves the original active, and getSelection and getSelectedIndex agree. Deleting the active middle trip activates the next one, and deleting the active last trip activates the new last one. selectTrip with an index equal to the list size keeps the current selection. updateTrip with active true on an inactive trip leaves exactly one active row. After each of these, a freshly constructed view of storage shows exactly one active vehicle.

@@ -17,7 +17,8 @@
  * Preferences, Storage, and Settings). Trip records are persisted through
  * {@link app.db.VehicleDao} and their entries through
  * {@link app.db.RefillDao}; the class also tracks the currently
- * selected vehicle.
+ * selected vehicle and keeps exactly one trip active, in memory and in
+ * storage, whenever any trips are loaded.
  */
 public class TripManager {
 
@@ -46,8 +47,10 @@
         vehicleDao = new VehicleDao(context);
         refillDao = new RefillDao(context);
         // Trips load during construction, so getInstance always returns a populated list when
-        // storage has rows.
+        // storage has rows. Stored active flags are repaired right away, so exactly one trip is
+        // active whenever any are loaded.
         reload();
+        ensureSingleActive(null, 0);
     }
 
     /**
@@ -71,31 +74,88 @@
     }
 
     /**
-     * Adds a trip and optionally promotes it to the selected entry.
+     * Returns the position of {@code trip} in the loaded list by identity, or -1 when it is not
+     * loaded.
+     */
+    private int indexOfTrip(Trip trip) {
+        if(trip != null && trips != null) {
+            for (int i = 0; i < trips.size(); i++) {
+                if(trips.get(i) == trip) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the loaded trips back to exactly one active trip and persists every row whose
+     * flag changes.
+     *
+     * <p>The trip that stays active is {@code preferred} when it is loaded, otherwise the first
+     * trip that is already active, otherwise the trip at {@code fallbackIndex} clamped to the
+     * list bounds.</p>
+     *
+     * @return index of the active trip, or -1 when no trips are loaded
+     */
+    private int ensureSingleActive(Trip preferred, int fallbackIndex) {
+        if(trips == null || trips.size() == 0) {
+            return -1;
+        }
+
+        int target = indexOfTrip(preferred);
+        if(target < 0) {
+            for (int i = 0; i < trips.size(); i++) {
+                if(((Trip) trips.get(i)).isActive()) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if(target < 0) {
+            target = Math.min(Math.max(fallbackIndex, 0), trips.size() - 1);
+        }
+
+        // Only rows whose flag changes are written.
+        for (int i = 0; i < trips.size(); i++) {
+            Trip trip = (Trip) trips.get(i);
+            boolean shouldBeActive = i == target;
+            if(trip.isActive() != shouldBeActive) {
+                trip.setActive(shouldBeActive);
+                vehicleDao.updateVehicle(trip);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Adds a trip and optionally promotes it to the selected entry. The first trip added to an
+     * empty list becomes active even when {@code active} is false.
      */
     public void addTrip(boolean active, String name, String label, String fuelType, String comment, String reg, double distance) {
         Trip trip = new Trip(active, name, label, fuelType, comment, reg, distance, context);
 
-        // The insert comes first so the new id is known; the deactivation loop skips the new trip
-        // by that id.
+        // The insert comes first so the new trip carries its storage id before any flag update
+        // is written for it.
         long tripId = vehicleDao.insertVehicle(trip);
         trip.setTripId((int)tripId);
         trips.add(trip);
 
-        // Keeps at most one active trip among the rows written here.
-        if(active) {
-
-            for (Trip tempTrip : (ArrayList<Trip>)trips) {
-                if(tempTrip.getTripId() != trip.getTripId() && tempTrip.isActive()) {
-                    tempTrip.setActive(false);
-                    vehicleDao.updateVehicle(tempTrip);
-                }
-            }
-        }
+        // An active new trip takes over the selection and the previous active row is written
+        // back as inactive.
+        ensureSingleActive(active ? trip : null, 0);
     }
 
     public void importTrips(ArrayList trips) {
+        // The trip that is active before the import keeps the selection, whatever flags the
+        // imported trips carry; with nothing loaded yet, the first imported active trip wins.
+        int previousIndex = ensureSingleActive(null, 0);
+        Trip previous = previousIndex >= 0 ? (Trip) this.trips.get(previousIndex) : null;
+
         for (Trip trip : (ArrayList<Trip>)trips) {
+            if(previous != null) {
+                trip.setActive(false);
+            }
             // The trip and its entries take the id that storage assigned.
             trip.setTripId((int) vehicleDao.insertVehicle(trip));
             if(trip.getEntries() != null && trip.getEntries().size() > 0) {
@@ -108,6 +168,8 @@
             }
             this.trips.add(trip);
         }
+
+        ensureSingleActive(previous, 0);
     }
 
     public void clearTrips() {
@@ -122,15 +184,21 @@
     }
 
     /**
-     * Removes the trip with {@code tripId} together with its entries.
+     * Removes the trip with {@code tripId} together with its entries. When the removed trip was
+     * the active one, the trip that moves into its position becomes active, or the new last trip
+     * when it was the last one.
      */
     public void deleteTrip(int tripId) {
         Trip trip = findTripById(tripId);
+        int position = indexOfTrip(trip);
         // An unknown id leaves the list unchanged, but the storage deletes by id still run.
         trips.remove(trip);
 
         refillDao.deleteRefillsByVehicle(tripId);
         vehicleDao.deleteVehicle(tripId);
+
+        // Runs after the storage deletes so no update is written for the removed row.
+        ensureSingleActive(null, position);
     }
 
     public FuelUnits getStats() {
@@ -163,29 +231,13 @@
     }
 
     /**
-     * Returns index of selected trip, defaulting to the first trip if none active.
+     * Returns index of selected trip, defaulting to the first trip if none active, or -1 when no
+     * trips are loaded.
      */
     public int getSelectedIndex() {
-        int selected = -1;
-        boolean set = false;
-
-        if(trips != null && trips.size() > 0) {
-            for (int i = 0; i < trips.size(); i++) {
-                if(((Trip) trips.get(i)).isActive()) {
-                    selected = i;
-                    set = true;
-                    break;
-                }
-            }
-
-            // With no active trip, the first one is marked active in memory only; nothing is
-            // written to storage.
-            if(!set) {
-                selected = 0;
-                ((Trip) trips.get(0)).setActive(true);
-            }
-        }
-        return selected;
+        // Flags can drift when callers toggle them on the shared list; the repair is persisted,
+        // so storage and memory keep agreeing on the selection.
+        return ensureSingleActive(null, 0);
     }
 
     /**
@@ -234,20 +286,12 @@
         TripSelection selection = null;
 
         if(instance != null) {
-            boolean set = false;
-            int selected = 0;
+            // Uses the same rule as getSelectedIndex, so the listed selection and the trip that
+            // getSelectedTrip returns are the same one.
+            int selected = Math.max(getSelectedIndex(), 0);
             ArrayList names = new ArrayList();
             for(int i = 0; i < trips.size(); i++) {
-                // There is no break, so the last active trip wins here, while getSelectedIndex
-                // takes the first.
-                if(((Trip) trips.get(i)).isActive()) {
-                    selected = i;
-                    set = true;
-                }
                 names.add(((Trip) trips.get(i)).getName());
-            }
-            if(!set && trips.size() > 0) {
-                ((Trip) trips.get(selected)).setActive(true);
             }
 
             selection = new TripSelection(names, selected);
@@ -318,8 +362,10 @@
             }
         }
         // Replaces the passed list with the stored rows, so the in-memory trips carry the ids
-        // storage assigned.
+        // storage assigned. The restored rows may carry several active flags or none, so they are
+        // repaired and written back.
         reload();
+        ensureSingleActive(null, 0);
     }
 
     /**
@@ -333,25 +379,12 @@
 
     /**
      * Updates activation state for every trip so that exactly one row matches
-     * {@code selection} and persists the change.
+     * {@code selection} and persists the change. An index outside the loaded range leaves the
+     * current selection in place.
      */
     public void selectTrip(int selection) {
-        // Only rows whose flag changes are written. An index outside the range deactivates every
-        // trip.
-        for(int i = 0; i < trips.size(); i++) {
-            if(i == selection) {
-                if (!((Trip) trips.get(i)).isActive()) {
-                    ((Trip)trips.get(i)).setActive(true);
-                    vehicleDao.updateVehicle((Trip)trips.get(i));
-                }
-            }
-            else {
-                if (((Trip) trips.get(i)).isActive()) {
-                    ((Trip)trips.get(i)).setActive(false);
-                    vehicleDao.updateVehicle((Trip)trips.get(i));
-                }
-            }
-        }
+        // Only rows whose flag changes are written.
+        ensureSingleActive(getTripAt(selection), 0);
     }
 
     /**
@@ -375,6 +408,9 @@
                 if (done == 1)
                     trip.setDone(true);
                 vehicleDao.updateVehicle(trip);
+                // An active trip takes over the selection. Deactivating the active trip hands it
+                // to the first other trip, or back to this one when it is the only trip.
+                ensureSingleActive(active ? trip : null, t == 0 ? 1 : 0);
                 break;
             }
         }
